The tab test only ever moves between different tabs. Nothing covers tapping the tab that is already shown, which users do all the time. A bug there could go unnoticed: the tab could rebuild its fragment, hide it, or lose its highlight. I want cases for re-selecting the opening home tab and for re-selecting a tab opened later. After the repeat tap, the same fragment instance should still be current, visibility and label colours should be unchanged, and no other tab's fragment should have been created along the way.

Right now tabsShowTheirFragmentAndHighlight walks train, news, knowledge, mine, home in a fixed cycle, and every click lands on a tab different from the current one. The visibility and colour checks are written inline in that loop. So the case where a tab is clicked while it is already selected never runs. That is exactly where a tab bar tends to go wrong: a click handler that always creates and adds a fragment, or that hides the current fragment before showing the target, breaks only when target and current are the same.

The checks done after each click are already the right ones for the new case. The class of main.currentFragment must match PAGES[i]. Every fragment found by tag must be visible exactly when it is the current one. Only label i may use theme_color. Rather than copy those fifteen or so lines into a second test, I move them into a private static helper that takes the activity and the tab index. The loop then calls it, so the existing test checks exactly what it checked before.

I also fold the click and the 300 ms idle into a second helper, so both tests wait past the icon animation the same way. That helper calls the base class's click, which the test already calls from an instance method. I keep the helper non-static to match, because I cannot be sure click is static.

The new test starts logged in with PLAIN like the first one. It runs indices 0 and 2. Home is current at start, so for index 0 both clicks are re-selections. For index 2 the first click opens news from home and the second re-selects it. After each pair it checks two things: assertSame between the fragment recorded after the first click and currentFragment after the second, and the shared helper for index i. assertSame is the sharp part here. A handler that replaces the fragment with a fresh HomeFragment would still pass the class check, and only identity catches it.

Take index 2 as an example. After both clicks the expected state is the news fragment current and not hidden. Home must exist and be hidden. Label 2 must use theme_color, and labels 0, 1, 3 and 4 must use text_hint_middle_color. Train, knowledge and mine have never been opened, so findFragmentByTag returns null for them and the visibility check skips them, as it does today.

That skipping is also a gap for this case. A buggy re-click could add a fragment for some other tab, and the visibility check would accept it as long as it was hidden. So the new test ends by walking TAGS and asserting that a fragment exists for tag t exactly when t is 0 or 2. Home counts because the TAGS comment says MainActivity adds every tab's fragment under these tags, so the opening home fragment should probably be found under "homeFragment". This is the one assumption the new test adds beyond the existing one.

Other edge cases are covered by the choice of indices. Index 0 tests re-selecting the tab the activity opens on, which may be set up by a different path than a click. Index 2 tests a tab created lazily by a click. Re-selecting mine or knowledge would not add anything new.

The class header comment describes the tab test as clicking each tab and then finding every fragment by tag. With a second tab test and the checks moved into a helper, that sentence is no longer accurate, so I rewrite it to say both tab tests share the check. The back test, its comments and the parallel arrays stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's five-tab bar and its exit on back. TABS, TEXTS, PAGES and TAGS are
  * parallel arrays: index i in each describes the same tab, so their order has to match. The tab
- * test clicks each tab, then finds every fragment by tag to check which ones are hidden, and reads
- * every label's colour. The back test calls onKeyDown directly and sleeps the thread, so the
+ * tests click tabs, some of them twice in a row, and after each click a shared check finds every
+ * fragment by tag to see which ones are hidden, and reads every label's colour. The back test
+ * calls onKeyDown directly and sleeps the thread, so the
  * two-second exit window is measured in real time.
  */
 package com.selrotix.foodsafety;
@@ -58,24 +59,30 @@
         // Visits the other four tabs and ends on home, so the last check can show the home
         // fragment was reused and not made again.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            click(main, TABS[i]);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the tab icon's 200 ms animation
-            assertEquals(PAGES[i], main.currentFragment.getClass());
-            for (String tag : TAGS) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-                // A tab not yet opened has no fragment (null) and is skipped. An existing fragment
-                // must be visible exactly when it is the current one. For example, on index 2 the
-                // news fragment is shown while home and train are hidden.
-                assertTrue(f == null || (f == main.currentFragment) == !f.isHidden());
-            }
-            for (int t = 0; t < TEXTS.length; t++) {
-                // Only the label at the clicked index uses theme_color; the other four use the
-                // hint colour.
-                int colour = main.getResources().getColor(t == i ? R.color.theme_color : R.color.text_hint_middle_color);
-                assertEquals(colour, ((TextView) main.findViewById(TEXTS[t])).getCurrentTextColor());
-            }
+            select(main, i);
+            assertShowing(main, i);
         }
         assertSame(home, main.currentFragment);
+    }
+
+    /** Clicking the tab already shown keeps its fragment, visibility and highlight, and makes no other fragment. */
+    @Test
+    public void reclickingCurrentTabChangesNothing() {
+        MainActivity main = start(login(PLAIN));
+        // Home is current on start, so both of its clicks re-select it; news is opened by the
+        // first click and re-selected by the second.
+        for (int i : new int[]{0, 2}) {
+            select(main, i);
+            Fragment shown = main.currentFragment;
+            select(main, i);
+            assertSame(shown, main.currentFragment);
+            assertShowing(main, i);
+        }
+        // Only home and news were ever shown, so only their fragments exist.
+        for (int t = 0; t < TAGS.length; t++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[t]);
+            assertEquals(t == 0 || t == 2, f != null);
+        }
     }
 
     /** The first back only warns; a second within 2 s exits; after 2 s the warning starts over. */
@@ -104,4 +111,27 @@
     private static void back(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Clicks tab i and idles the main looper past the tab icon's 200 ms animation. */
+    private void select(MainActivity main, int i) {
+        click(main, TABS[i]);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that tab i is the one shown: its fragment is current, visible and alone highlighted. */
+    private static void assertShowing(MainActivity main, int i) {
+        assertEquals(PAGES[i], main.currentFragment.getClass());
+        for (String tag : TAGS) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            // A tab not yet opened has no fragment (null) and is skipped. An existing fragment
+            // must be visible exactly when it is the current one. For example, on index 2 the
+            // news fragment is shown while home and train are hidden.
+            assertTrue(f == null || (f == main.currentFragment) == !f.isHidden());
+        }
+        for (int t = 0; t < TEXTS.length; t++) {
+            // Only the label at index i uses theme_color; the other four use the hint colour.
+            int colour = main.getResources().getColor(t == i ? R.color.theme_color : R.color.text_hint_middle_color);
+            assertEquals(colour, ((TextView) main.findViewById(TEXTS[t])).getCurrentTextColor());
+        }
+    }
 }
